The local music page cannot tell a running scan from a finished one that found nothing. As soon as a load starts, the user reads the "no music" message, and when tracks do arrive the list area is not brought back into view. Please give the page a proper loading state: show the spinner while a scan runs, then either the track list or the empty message, never two of them together. If a started scan has not answered after ten seconds, fall back to the empty message, but still show the list should results arrive later.

The page has three things it can show: musicLayout with the tracks, noContentLayout with the empty message, and loadingView with the spinner. Today showEmptyState is the only helper in this area that sets all three together. It makes noContentLayout visible and hides the other two. The loader's onLoadStart callback calls it, so the first thing a starting scan does is tell the user that there is no music.

The comment in onLoadStart admits this: starting a load and finding no audio look the same on screen. They are the same because onFoldersLoaded calls onLoadStart when the folder list or the media list is empty. One callback therefore stands for two opposite facts, "I have just begun" and "I am done and there is nothing". That sharing is the cause of the problem, and it has to go before a loading state can mean anything.

There is a second gap on the way back. When folders arrive, onFoldersLoaded hides loadingView, and at the end of its success branch it hands the rows to the adapter, notifies it and calls refreshMusicList. In those lines nothing makes musicLayout visible or hides noContentLayout. If showEmptyState ran earlier in the same load, the rows sit in an adapter whose container is still GONE.

Take a device with 20 tracks. At present onLoadStart leaves noContentLayout VISIBLE, musicLayout GONE and loadingView GONE. Then onFoldersLoaded sets loadingView to GONE again, fills the adapter with 20 rows and returns. The final screen by these lines is still the empty message. With the new code, onLoadStart gives loadingView VISIBLE and the other two GONE, and the success branch then gives musicLayout VISIBLE and the other two GONE, so the 20 rows can be seen.

Now take a device with no audio, where the folder list is empty. At present the empty message appears at the start and again at the end, so the user cannot tell when the answer has come. With the new code the spinner stands until onFoldersLoaded reaches its outer else branch, and only then does the empty message replace it. The end state matches today's; only the meaning of the time before it changes.

I could set the visibilities by hand in each callback, as showEmptyState does now. That is how the success path came to miss two of the three views, so I prefer one private helper, showOnly, that takes the view to show and hides the others. showEmptyState, showLoadingState and showMusicList each become a single call or two on top of it. No caller can then forget a view, and the three screens exclude each other by construction.

showEmptyState is public, so its name, signature and visible result stay: the message shown, the list and the spinner hidden. Other code that calls it gets the same screen as before. The two new screen methods are private, because only the loader callbacks have a reason to pick them.

A spinner brings a risk that the empty message did not have: it promises an answer. If the loader calls onLoadStart and then never calls back, the user would watch it forever. I can't settle from these lines whether the loader always reports a failure, so I assume it may not. A fallback after LOAD_TIMEOUT_MS, 10000 milliseconds, turns the spinner into the empty message, which is what the user would have seen from the outset today.

The fallback must never overwrite a real answer. Because showOnly removes loadTimeoutTask before it touches any view, each change of screen cancels the wait, and showLoadingState queues it again only after that. If the list arrives after 2 seconds, the task is gone and nothing happens at 10. If onLoadStart comes twice, the first wait is dropped and the second counts from the later start. If results arrive at 12 seconds, the empty message has been up for 2, and showMusicList then replaces it with the rows.

I want the delayed task on a Handler for the main looper and not on one of the views. A view can be detached by the time its fragment tears the view down, and a message posted through a view is not reliably removable from it after that. With a Handler of its own, onDestroyView can remove the task whatever state the view is in. That matters because a wait left over from an old view could otherwise put the empty message on a newly created one.

In onFoldersLoaded I drop the early line that hides loadingView. Each of the three outcomes now chooses its own screen through showOnly, so hiding the spinner first would only be a half step that the next call completes. The two empty branches call showEmptyState directly instead of onLoadStart; otherwise they would start a spinner after the scan has already finished.

The list becomes visible before refreshMusicList runs, so the preload step no longer works on a hidden container. I leave that step and its order after notifyDataSetChanged alone. The rows may still not be laid out at that very moment, as is probably already the case on a first load, and changing when preloading happens is a separate question.

One thing still has to be checked in the layout: loadingView must not be a child of musicLayout, or hiding the list would hide the spinner with it. The present showEmptyState hides both separately, which suggests that they are siblings, but the layout file has the last word. I also assume that making the loading view visible is enough to start its animation, since its visibility is the only thing these lines control.

Tests should drive the loader callbacks and read the three visibilities. onLoadStart must leave only the spinner visible; onFoldersLoaded with one track must leave only the list; a null folder list, an empty one, and a folder without media must each leave only the empty message. With the main looper's clock moved forward, the spinner must still stand just before 10000 milliseconds and give way to the empty message at that point. A result before then must not be overwritten later, a result after it must bring up the list, and destroying the view must leave no task queued.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,11 @@
      * places.
      */
     public static final String KEY_JOB_ID = "key_jobId";
+    /**
+     * Longest time in milliseconds that the spinner waits for a started load to answer before the
+     * empty state takes its place; a result that arrives later is still shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
 
     /**
      * Change events whose sourceType equals this value are skipped in onChangeMusicInfoEvent.
@@ -171,6 +178,23 @@
         }
     };
 
+    /**
+     * Main-thread handler for loadTimeoutTask. A task queued here can be removed even after the
+     * view has been detached, which is not certain for a task posted on the view itself.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued by showLoadingState and removed by every change of screen, so it only runs when a
+     * started load has given no answer within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyState();
+        }
+    };
+
     private void initLoader() {
         // Built with jobId already read from the arguments, so this runs only after onCreateView
         // has filled jobId.
@@ -203,9 +227,9 @@
 
             @Override
             public void onLoadStart() {
-                // Also reused by onFoldersLoaded when nothing is found, so starting a load and
-                // finding no audio look the same on screen.
-                showEmptyState();
+                // Only says that a scan is running; whether there is any audio is decided in
+                // onFoldersLoaded, or by the timeout when no answer comes.
+                showLoadingState();
             }
 
             @Override
@@ -215,8 +239,9 @@
 
             @Override
             public void onFoldersLoaded(List<SSZLocalMediaFolder> folders) {
-
-                loadingView.setVisibility(View.GONE);
+                // The spinner is not hidden here: each outcome below switches to its own screen,
+                // and that switch hides the spinner and cancels the timeout.
+
                 // Only the first folder is read and any others are ignored. Each media becomes one
                 // row keyed by its path, so musicId and musicPath hold the same string and
                 // matching against lastSelectMusic is a path comparison.
@@ -254,14 +279,18 @@
                         // bounds-checked wherever it is used.
                         musicAdapter.setMusicList(musicInfoList);
                         musicAdapter.notifyDataSetChanged();
+                        // Brings the list back after the spinner, or after the empty state when
+                        // the result arrives later than the timeout.
+                        showMusicList();
                         // Preloads the rows now on screen, the same step that runs when this page
                         // is selected.
                         refreshMusicList();
                     } else {
-                        onLoadStart();
+                        // A folder without any media counts as an empty scan.
+                        showEmptyState();
                     }
                 } else {
-                    onLoadStart();
+                    showEmptyState();
                 }
 
             }
@@ -319,12 +348,43 @@
 
     /**
      * Hides both the list and the spinner; used for a declined dialog, a failed permission check,
-     * an empty scan and the start of a load.
+     * an empty scan and a load that has not answered in time.
      */
     public void showEmptyState() {
-        noContentLayout.setVisibility(View.VISIBLE);
-        musicLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(noContentLayout);
+    }
+
+    /**
+     * Shows the spinner alone while a scan runs and starts the wait for its answer; calling it
+     * again starts the wait afresh.
+     */
+    private void showLoadingState() {
+        // showOnly removes a wait that is already queued, so the new one is queued after it.
+        showOnly(loadingView);
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the track list alone; used once a scan has delivered at least one track.
+     */
+    private void showMusicList() {
+        showOnly(musicLayout);
+    }
+
+    /**
+     * Makes one of the spinner, the list and the empty message visible and hides the other two.
+     * Every change of screen goes through here, so the three can never be shown together and a
+     * pending timeout can never replace a newer screen.
+     */
+    private void showOnly(View content) {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        updateVisibility(loadingView, content);
+        updateVisibility(musicLayout, content);
+        updateVisibility(noContentLayout, content);
+    }
+
+    private void updateVisibility(View view, View content) {
+        view.setVisibility(view == content ? View.VISIBLE : View.GONE);
     }
 
     private boolean hasAudioPermission() {
@@ -372,6 +432,14 @@
             EventBus.getDefault().register(this);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait started for this view must not put the empty state on the next one, which may be
+        // created while the fragment itself lives on.
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        super.onDestroyView();
     }
 
     @Override
